The "pack unlocked" reveal on the level result screens isn't tied to the life of the screen. If the screen is recreated, for example by a rotation, the pack is hidden again and only returns if the view model happens to fire once more. If the user switches away, the reveal plays out unseen, and it can keep running after the screen is gone. The reveal should play once per screen, wait while the screen is in the background, stop when it is destroyed, and leave the pack at full size after recreation. Its timing stays as it is.

The pack reveal lives entirely inside onCreate today. The two views are collected into a local list, both are scaled to 0, and a callback is handed to vm.observeUnlockedPackAnimation. When that callback fires, it builds a ValueAnimator from 0f to 1f, waits 500 ms, grows both views over 700 ms and then forgets about the animator. Nothing keeps a reference to it, so nothing can pause it, cancel it or even tell that it has run.

The first consequence shows up on recreation. onCreate sets scaleX and scaleY to 0 unconditionally and never looks at savedInstanceState for this purpose. A user who has already watched the pack grow and then rotates the device gets a fresh activity with both views back at 0. Whether they return depends wholly on the view model calling back again. I don't know how it behaves there, and the screen shouldn't depend on it: if it stays silent the pack is gone, and if it fires the user sits through the same celebration twice.

The second consequence concerns leaving the app. The animator is started and then runs on the clock regardless of whether the activity is stopped. If the user switches away during the 500 ms delay, the growth most likely finishes while nobody is looking, and they come back to a pack that is simply there. The reveal is the whole point of that moment, so it should be waiting for them.

The third is ownership. The update listener captures the list of views, so an animator still in flight when the activity is destroyed keeps touching views that are no longer on any screen. With at most 1200 ms in total this is a short-lived leak, but it is untidy, and once I hold a reference to the animator it costs one line to end it properly.

So the activity needs three small pieces of state: the animator, a flag saying the reveal has begun, and a flag saying the screen is currently stopped. The list of views also has to move out of onCreate, because the code that sets the scale will live in its own function. I make it a lazy property, since binding is a lateinit that only gets its value in onCreate; the first read comes well after setContentView, so the order is safe.

The flag that matters most is the one saying the reveal has begun, and I set it when the callback arrives rather than when the growth ends. If I waited for the end, a rotation halfway through would save false, and the new screen would hide the pack and be back to hoping for another callback. Marking it at the start means that any recreation after the callback shows the pack at full size. The price is that a rotation in the middle cuts the animation short, which I find much better than losing the pack or replaying it.

I considered saving the play position instead and continuing the growth in the new activity. That would be smoother for a rotation at exactly the wrong moment, but it needs a second saved value and a way to start an animator partway through its delay, all to cover a window of little more than a second. Full size straight away is simple and always correct as a final state.

Another tempting shortcut is isPackUnlocked, which is already at hand and reads a boolean from the intent. Using it to decide the initial scale would be wrong, though. It is fixed when the screen is launched, so on the very first creation it would show the pack at once and there would be nothing left to reveal. Nor can I say that it always agrees with the moment the view model chooses to fire. What I need to remember is what this screen has already done, and the saved instance state is the place for that.

For the background case I pause the animator in onStop and resume it in onStart. Both calls go through a nullable reference, so they do nothing when no reveal was ever asked for, and resuming an animator that was never paused does nothing either, which covers the first onStart after onCreate. There is one gap left: the callback may arrive while the screen is already stopped, after onStop had nothing to pause. That is why the stopped flag exists. In that case the reveal starts and is paused immediately, so it is held until the next onStart.

A repeated callback also needs an answer. At present each one builds another animator over the same two views, so a second call after the first has finished would send the pack from 1 back towards 0 and grow it again. With the flag in place the function returns early on any later call. After recreation I still register with the view model as before, so it talks to the new activity and not the old one; the call is just ignored if the restored flag is true.

Take a concrete run. The callback fires, and the user leaves 850 ms later. That is 350 ms into the 700 ms growth, and since AccelerateInterpolator squares the fraction by default, the scale is about 0.25. Today the animator carries on, and a user who returns ten seconds later finds both views at 1. With the new lines it pauses near 0.25 and grows the rest of the way when the screen starts again. For the other case, suppose the reveal has finished and the device rotates: today onCreate puts both views at 0, whereas the new onCreate reads true from the bundle and puts them at 1.

On a first launch savedInstanceState is null, so the flag is false, the views begin at 0, and the callback leads to the same delay, duration and interpolator as now. A screen recreated before any callback also restores false, stays hidden and can still reveal the pack later. The three concrete result screens extend this class and hand their own savedInstanceState to super.onCreate, so the restored value reaches them without any change there. getIntent keeps its signature and its extras, so the game screen and the existing test go on launching as they do.

The saved value gets its own key as a private constant in the companion object. It is not one of the intent extras and has no business being shared with callers. The new lifecycle overrides all call through to super; onStop and onDestroy deal with the animator first, so it is quiet before the rest of the teardown runs. The comment at the top of the class also has to mention that the growth happens once, waits while stopped and is remembered, because its present wording only describes the hiding and the callback.

Tests should pin down the states rather than the frames. A fresh screen has both pack views at scale 0; after the callback and enough time they are at 1; a recreation after the callback has them at 1 at once, even if the view model calls again; and a recreation without a callback leaves them at 0. It is also worth stopping the screen between callback and completion, letting time pass, and checking that the scale has not moved until it starts again. The existing test starter probably gives a good base for this, though whether its clock can be advanced by hand still has to be checked.

@@ -3,8 +3,9 @@
  * three string resources. It reads the session, ids, score, game source and pack flag from intent
  * extras that getIntent writes under the same keys. It binds the result layout to the view model
  * and hands it the artwork, texts, score and ids. It hides the pack-unlocked views and grows them
- * when the view model fires its animation callback. Leaving by the exit icon or the back button
- * notifies the view model first.
+ * once, when the view model fires its animation callback. The growth waits while the screen is
+ * stopped, and a screen recreated after it began shows the views at full size. Leaving by the exit
+ * icon or the back button notifies the view model first.
  */
 package com.selnoro.app.ui.academy.level_finished_screen_base
 
@@ -72,6 +73,21 @@
 
     protected lateinit var binding: ActivityGameResultBinding
 
+    // One list serves the hiding, the animation and the restored state, so the two views always
+    // share the same scale. First read in onCreate, after binding is set.
+    private val packViews: List<View> by lazy {
+        listOf<View>(binding.packUnlocked, binding.packUnlockedBubble)
+    }
+
+    // Null until the view model asks this activity instance for the reveal.
+    private var packRevealAnimator: ValueAnimator? = null
+
+    // Set as soon as the reveal begins and kept in the saved state, so it plays only once.
+    private var isPackRevealStarted = false
+
+    // True from onStop until the next onStart.
+    private var isScreenHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,9 +99,8 @@
 
         immersiveModeHelper.enableImmersive(this@BaseLevelFinishedActivity)
 
-        // One list serves both the initial hiding and the animation, so the two views always share
-        // the same scale.
-        val packViews = listOf<View>(binding.packUnlocked, binding.packUnlockedBubble)
+        isPackRevealStarted =
+            savedInstanceState?.getBoolean(STATE_PACK_REVEAL_STARTED) ?: false
 
         vm.onScreenStarted(currentLessonId, finishedLevelId)
 
@@ -102,28 +117,35 @@
         )
         vm.initScoreState(score)
 
-        // Scale 0 keeps the views invisible until the animation grows them to full size.
-        packViews.forEach { view ->
-            view.scaleX = 0f
-            view.scaleY = 0f
-        }
-
-        vm.observeUnlockedPackAnimation {
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener { animation ->
-                    val scale = animation.animatedValue as Float
-                    packViews.forEach { view ->
-                        view.scaleX = scale
-                        view.scaleY = scale
-                    }
-                }
-                // Waits 500 ms, then scales from 0 to 1 over 700 ms, accelerating toward the end.
-                startDelay = 500
-                duration = 700
-                interpolator = AccelerateInterpolator()
-                start()
-            }
-        }
+        // Scale 0 keeps the views invisible until the animation grows them to full size. If it
+        // began before the screen was recreated, they are shown at full size at once.
+        setPackScale(if (isPackRevealStarted) 1f else 0f)
+
+        vm.observeUnlockedPackAnimation { startPackReveal() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenHidden = false
+        packRevealAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The reveal waits for the user to come back instead of playing unseen.
+        isScreenHidden = true
+        packRevealAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PACK_REVEAL_STARTED, isPackRevealStarted)
+    }
+
+    override fun onDestroy() {
+        // The animator holds the views through its listener, so it must not outlive them.
+        packRevealAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -132,7 +154,34 @@
         super.onBackPressed()
     }
 
+    private fun startPackReveal() {
+        // A repeated callback, also one after recreation, must not replay the reveal.
+        if (isPackRevealStarted) return
+        isPackRevealStarted = true
+
+        packRevealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animation -> setPackScale(animation.animatedValue as Float) }
+            // Waits 500 ms, then scales from 0 to 1 over 700 ms, accelerating toward the end.
+            startDelay = 500
+            duration = 700
+            interpolator = AccelerateInterpolator()
+            start()
+            // Asked for while the screen is stopped: held until onStart resumes it.
+            if (isScreenHidden) pause()
+        }
+    }
+
+    private fun setPackScale(scale: Float) {
+        packViews.forEach { view ->
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PACK_REVEAL_STARTED = "packRevealStarted"
+
         fun getIntent(
             context: Context,
             session: Session,
